On the check-in page, phone, mail and text message links do not work. Every tapped link goes through the check of the sink query parameter, which only makes sense for web addresses: a plain tel:, mailto: or sms: link fails with an exception there instead of opening anything. Such links should open the dialer, mail app or messaging app, whatever the letter case of the scheme and whatever sink value they carry. If the device has no app for the link, the user should simply stay on the check-in page. Web links must keep opening where they open today.

The link handler in this activity knows two outcomes. It parses the URL, reads the sink query parameter, and either lets the web view load the link when sink is 1 or passes it to BannerWebActivity. Both outcomes assume that the link is a web page. A check-in page can easily carry a contact link for help with points or rewards, and for that kind of link neither outcome is right.

The failure is worse than a link opening in the wrong place. Uri.getQueryParameter only works on hierarchical URIs. A link such as mailto:someone or tel:12345 has no slash after the scheme, so Android treats it as opaque and getQueryParameter throws UnsupportedOperationException. Nothing in shouldOverrideUrlLoading catches it, so the exception leaves the handler, and that probably takes the activity down. The same holds for sms:12345.

The contact check therefore has to come before the query parameter is read. I put it straight after Uri.parse, as a call to a small helper, openContactLink, which answers whether the link was a contact link. When it was, the handler returns true and the web view does not try to load it. When it was not, the sink lines run exactly as they do now, so routing for web addresses stays the same. Catching the exception around getQueryParameter and defaulting sink to null would avoid the failure, but it would then send a phone number to BannerWebActivity, which is no use to the user.

I also considered handing every opaque or unknown scheme to the system through a general view intent. That is much wider than the need, since it would let the page launch any app that registers a scheme, and it would change what happens to links I have no reason to touch. A short fixed choice of tel, mailto and sms is easier to reason about. The consequence is that other opaque links still reach getQueryParameter and still throw as they do today; if one of those turns out to matter, it deserves its own decision.

The intents differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would place the call from a single tap. For mailto and sms, ACTION_SENDTO is the platform action that targets mail and messaging apps from the URI itself. The activity starts these intents itself, so no extra launch flag is needed.

Two edge cases shape the helper. Android compares schemes with case, so a page that writes TEL:12345 would slip past a plain comparison; normalizeScheme lowers the scheme first, and the normalised URI is also what goes into the intent, because intent filters match case too. The other is a device with no suitable app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, so I catch it, log only the scheme and not the number or address, and still report the link as handled, which leaves the check-in page in place.

Take tel:12345. At present getQueryParameter throws before isShink is ever computed. With the new lines getContactAction gives ACTION_DIAL, the dialer opens, and the handler returns true. The form tel://12345 behaves differently today: it is hierarchical, sink is null, and it goes to BannerWebActivity; with sink=1 added, the web view would try to load it. Both now open the dialer, a visible difference but clearly the intended one. A web address with sink=1 still returns false, and one with sink=0 still goes to BannerWebActivity.

A test should pin down the action and data for each of the three schemes, an upper-case scheme, the tel form with slashes and sink=1, and the case where startActivity throws, checking that the handler returns true and nothing escapes. It should also keep web addresses with sink missing, 0 and 1 on their current routes. The comment at the top of the file describes the link rule as if sink decided everything, so it has to mention the exception for contact links.

@@ -2,12 +2,15 @@
  * Shows a check-in web page whose address comes from the stored checkInUrl preference, with a
  * fixed default when that is empty. The toolbar starts transparent and hidden over a translucent
  * status bar, and scrolling fades its background in according to the scroll ratio. Links whose
- * sink query parameter is not 1 open in BannerWebActivity instead of this web view.
+ * sink query parameter is not 1 open in BannerWebActivity instead of this web view, except for
+ * phone, mail and text message links, which always go to the matching system app.
  */
 package com.evmerel.account.activity;
 
 import com.evmerel.account.function.web.BannerWebActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+        // Contact links come first: a link like tel:12345 has no query part, and asking it for a
+        // parameter throws.
+        if (openContactLink(uri)) {
+            return true;
+        }
         String sink = uri.getQueryParameter("sink");
         // Only sink=1 keeps loading in this view. For example, a URL without the parameter, or
         // with sink=0, is handed to BannerWebActivity, and returning true stops the load here.
@@ -75,6 +83,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the system app that deals with it.
+     *
+     * @return true if the link is such a contact link, even when no installed app can take it,
+     *         and false for every other link
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent filters match the scheme with case, so TEL: has to become tel: first.
+        Uri target = uri.normalizeScheme();
+        String action = getContactAction(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer. The check-in page just stays open.
+            VLog.d("CheckInWebViewActivity", "no app for link with scheme " + target.getScheme());
+        }
+        return true;
+    }
+
+    private String getContactAction(String scheme) {
+        if (TextUtils.equals(scheme, "tel")) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (TextUtils.equals(scheme, "mailto") || TextUtils.equals(scheme, "sms")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
